The helper list in HelpMainDetailPresenter can show outdated data. Every page reply goes to the view, even when the list has since been restarted or another ac_id requested, so an old page can land in a new list. A page requested before a status change or deletion succeeds can also arrive afterwards and show the old state.

Replies that belong to an abandoned list should never reach the view. A page overtaken by a successful change should reach it only with fresh data. Loading successive pages must work as before, as must the results of status changes and deletions.

The presenter treats every reply to zhuliActUsers alike: onSuccess unwraps the data and calls onZhuliActUsersSuccess on whatever view is attached. Nothing records which list the request was for, or what has happened since it was sent. Replies can arrive in a different order from the requests, so the view can receive a page that no longer fits what it is displaying.

Two situations lead to this. In the first, the caller restarts the list or moves to another ac_id while an earlier page is still on its way. In the second, zhuliSetStatus or zhuliDel succeeds while a page is on its way, and that page may have been read on the server before the change. The remedy differs. A page of an abandoned list has no use at all, whereas a page overtaken by a change is still wanted, only with current contents.

For the first case I need to recognise a restart without assuming which number the first page has, because p is simply sent as given. A call continues the list when it has the same ac_id and a higher p than the previous call. Any other call starts a new generation. Take ac_id "7" with calls for page 1, page 2 and then page 1 again, where the reply for page 2 comes last. Today the view receives page 2 after the fresh page 1. With the generation check, the first two calls carry generation 1 and the third carries 2, so the late page 2 is dropped.

For the second case I count confirmed changes and remember the count when a page request goes out. Suppose page 2 goes out while the count is 0, and a deletion is confirmed before the reply arrives. Today that reply goes straight to the view, possibly with the deleted entry in it. With the count now at 1, the presenter requests page 2 again, and that second request remembers 1. Its reply is delivered unless yet another change has been confirmed in the meantime, so each repeat needs a newly confirmed change and the fetching cannot loop by itself.

The count has to go up before the view hears about the change. The view probably reloads the list from onZhuliSetStatusSuccess or onZhuliDelSuccess, and that reload must start with the new count, otherwise its own reply would look outdated and be fetched twice. Such a reload from the first page also starts a new generation, so the older page is dropped rather than fetched again. That is why the generation check comes first in onSuccess.

Cancelling the earlier request looks simpler, but every request is tagged with the attached view. Cancelling by that tag would also hit a status change or deletion in progress, and cancelling would not help with the second case, where the page is still needed. Comparing numbers when the reply arrives leaves the requests and their parameters alone. HelpMainDetailActivity creates its own presenter, so plain fields in the presenter are the right scope, and OkGo delivers its callbacks on the main thread, so they need no locking as long as the calls come from there too.

There are some edge cases to accept. If a restart fails, the older page has still been dropped, which I prefer to mixing two lists. Asking for the same page again also counts as a restart, so only the later of the two replies is delivered. When no view is attached, there is no point in fetching again, so the repeat requires a non-null mRootView and the reply falls through to the existing safe call, which ignores it.

Tests should pin down that a late page 2 is dropped after page 1 is requested again, and likewise after a switch of ac_id. Pages 2 and 3 requested in sequence must both be delivered. A page overtaken by a confirmed deletion or status change should cause one more request with the same ac_id and p, and only the second reply should reach the view. A reload started inside onZhuliDelSuccess should be delivered without a repeat. The header comment also needs correcting, since it says that each response goes to its View callback.

@@ -1,8 +1,9 @@
 /*
  * Sends each contract request as an OkGo POST that carries the login token plus its own
- * parameters, tagged with the attached view. Each response goes to the matching View callback. The
- * callbacks use a safe call on mRootView, so if no view is attached when a response arrives, the
- * result is dropped.
+ * parameters, tagged with the attached view. Each response goes to the matching View callback,
+ * except for outdated list pages: a page of a list that has been restarted is dropped, and a page
+ * overtaken by a status change or deletion is requested again. The callbacks use a safe call on
+ * mRootView, so if no view is attached when a response arrives, the result is dropped.
  */
 package com.dorromex.yali.ui.shop.main.market.plan.help.detail.mian
 
@@ -18,7 +19,26 @@
 class HelpMainDetailPresenter(context: Context) : BaseKPresenter<HelpMainDetailContract.View>(context), HelpMainDetailContract.Presenter  {
 
 
+    // A zhuliActUsers call continues the current list when it asks for a later page of the same
+    // ac_id. Any other call starts a new generation, which outdates the pages still on their way.
+    private var listAcId: String? = null
+    private var listPage = 0
+    private var listGeneration = 0
+
+    // Counts the status changes and deletions that have succeeded.
+    private var changeCount = 0
+
     override fun zhuliActUsers(ac_id: String, p: Int) {
+        if (ac_id != listAcId || p <= listPage) {
+            listGeneration++
+        }
+        listAcId = ac_id
+        listPage = p
+        loadActUsers(ac_id, p, listGeneration)
+    }
+
+    private fun loadActUsers(ac_id: String, p: Int, generation: Int) {
+        val changesAtStart = changeCount
 
         // p is the page number and is sent unchanged. The response's data field is delivered to
         // the view as a complete HelpMainDetailBean.
@@ -28,6 +48,15 @@
                 .params("p",p)
                 .execute(object : JsonCallback<BaseResponse<HelpMainDetailBean>>(mContext, true) {
                     override fun onSuccess(success: BaseResponse<HelpMainDetailBean>?) {
+                        // The list was restarted after this request, so the page has no use.
+                        if (generation != listGeneration) {
+                            return
+                        }
+                        // The page may predate a change that has succeeded since, so fetch it again.
+                        if (mRootView != null && changesAtStart != changeCount) {
+                            loadActUsers(ac_id, p, generation)
+                            return
+                        }
                         // Both success and its data are force-unwrapped, so a null response or
                         // missing data throws here and never reaches the view.
                         mRootView?.onZhuliActUsersSuccess(success!!.data!!)
@@ -46,6 +75,8 @@
                 .params("id",id)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
+                        // Counted first, so that a reload started by the view is up to date.
+                        changeCount++
                         mRootView?.onZhuliSetStatusSuccess(success!!.info)
 
                     }
@@ -60,6 +91,8 @@
                 .params("id",id)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
+                        // Counted first, so that a reload started by the view is up to date.
+                        changeCount++
                         mRootView?.onZhuliDelSuccess(success!!.info)
 
                     }
